The crash screen shake barely shows and leaves the camera off position afterwards. Each shake step is pushed through the follow logic, so it is cut to a tenth, often rounded away, and pulled back by the follow on the same frame. The offsets also add up, so when the shake stops the view is somewhere the cart did not put it. Repeated crashes start shakes that run side by side. The shake should visibly jolt the view by about its configured strength and stay inside the world. It should fade out over its duration, leave the follow position untouched and last the same time regardless of frame rate.

Today `startScreenShake` schedules a libGDX `Timer.Task` that fires every `shakeInterval` seconds, where `shakeInterval` is 1/30. Each tick computes `adjustedIntensity = shakeIntensity * velocity * (1 - elapsed / shakeDuration)` and picks a random offset in that range on each axis. It then calls `setCameraPosition(camera.position.x + offsetX, camera.position.y + offsetY)`. That routine treats the point as a follow target. It clamps the point to the world bounds, then `camera.position.lerp(newPos, 0.1f)` moves only a tenth of the way there, and then both coordinates are rounded.

Two things go wrong with that. The first is the size of the jolt. A requested offset of d pixels becomes a move of 0.1·d before rounding, so anything under 5 pixels becomes nothing. The camera position is already whole after the previous rounding, so 0.1·d under half a pixel rounds straight back. Take an example where `shakeIntensity * velocity` works out to 10. The largest possible jolt on a tick is then one pixel, and most ticks move nothing. The follow call in the frame loop also lerps toward the cart, so it pulls against whatever the shake managed.

The second is that each tick writes into the camera's own position and never takes it out again. The shake is a random walk of the real position. When the task cancels itself, the camera sits wherever the walk ended. It then has to drift back through the slow, rounded follow lerp. The comment under the rounding already admits that this lerp stops short by up to a few pixels when the cart stands still, and after a crash the cart often does stand still.

There are smaller problems as well. `elapsed` counts ticks, not time, so a stalled timer makes the shake last longer than `shakeDuration`. Every call to `startScreenShake` also schedules another independent task, so two crashes close together run two shakes that both move the camera.

What I want is a shake that is an offset drawn over the follow position for one frame at a time. The follow position itself must not carry it. Then the follow lerp and its rounding only ever see the steady position. The full offset reaches the screen, and when the shake ends nothing is left behind.

The follow path is the natural home for this. `updateFollowCamera` is called every frame by the scene while the intro is not active, and it is the only remaining caller of the private `setCameraPosition`. So `setCameraPosition` gets a `dt` argument. `updateFollowCamera` passes `Gdx.graphics.getDeltaTime()`, because its public signature has to stay as it is for the scene. That needs an import of `Gdx`, and the `Timer` import goes away with the task.

Inside `setCameraPosition`, the first step subtracts the offset applied last frame (`shakeOffsetX`, `shakeOffsetY`) from `camera.position`. That recovers the steady, already-rounded position. The existing clamp, lerp and rounding then run exactly as before. After the rounding, a new helper picks this frame's offset and runs the timer down by `dt`. If the offset is non-zero, the shaken position is clamped to the same `minX`/`maxX`/`minY`/`maxY` and rounded. The offset actually applied, meaning the shaken position minus the steady one, is stored so the next call takes back exactly what was put on.

Clamping the shaken point keeps the old rule that the shake never shows past the world edge. At an edge, the half of the jolts that point outward flatten, as they did before. I apply the clamp only when there is an offset. The steady position may legitimately sit outside the bounds for a few frames, as the lerp comment says. Clamping it when nothing is shaking would turn that gentle trail into a snap. Rounding the random offsets and the shaken position keeps the pixel alignment the existing rounding is there for.

The timing state is `shakeTimeLeft` and `shakeStrength`. `startScreenShake` sets `shakeStrength = shakeIntensity * Math.abs(velocity)` and `shakeTimeLeft = shakeDuration`. The per-frame strength is `shakeStrength * (shakeTimeLeft / shakeDuration)`. On the first frame that equals the old `1 - elapsed / shakeDuration` factor at `elapsed` zero, and it falls linearly to zero as before. `Math.abs` changes nothing visible, because the random offset is symmetric and a negative intensity already gave the same spread.

For overlapping crashes I compare the new strength with what remains of the running shake. The new shake replaces it only if it is at least as strong. A small bump right after a hard crash then does not cut the big shake short, and there is only ever one offset in play. If `shakeDuration` is zero, `shakeTimeLeft` stays zero. The helper returns before any division, and no shake happens, which matches the old task cancelling on its first run.

Two places set `camera.position` outright and have to forget the stored offset. Otherwise the next follow call would subtract an offset that is no longer there. `zoomOut` calls `setToOrtho`, which recentres the camera, so it clears both offsets. The snap at the end of `updateIntro` places the camera at `targetPos`, so it clears the offsets and also `shakeTimeLeft`. The follow camera does not run during the intro, so a shake requested then cannot be shown. Dropping it when the intro ends matches what happened before, when `updateIntro` overwrote any tick's movement on the next frame. `startIntroCamera` needs nothing, because the snap that ends every intro does the clearing. The constructor starts with zero offsets.

I also considered a smaller change: keep the `Timer` but have each tick set the position directly and skip the lerp. That fixes the damping but not the accumulation or the tick-counted time. It would still leave two writers of the camera position working on separate schedules. Driving the shake from the frame that already positions the camera removes all three issues at once.

There are visible differences to name. A new random offset is now drawn each followed frame rather than at a fixed 30 Hz. The shake runs down by frame time, so it lasts `shakeDuration` seconds of followed frames and freezes if following stops. With the example strength of 10, the first frame can now jolt the view by up to ±10 pixels instead of at most one. After `shakeDuration` the camera is back at exactly the position the follow would have given without any shake. `startScreenShake`, `updateFollowCamera` and `getCamera` keep their signatures, so the scene code compiles unchanged.

A test should drive `updateFollowCamera` with a fixed cart and a stubbed frame delta, start a shake and run past `shakeDuration`. The camera should end where an unshaken run ends. While the shake runs, each frame's displacement from the steady position should stay within half a pixel of `shakeStrength` scaled by the remaining fraction, and the shaken view should stay inside the clamp bounds. A second, weaker `startScreenShake` during a strong one should leave the remaining time unchanged. A zero `shakeDuration` should never move the camera.

@@ -1,10 +1,10 @@
 package edu.nornedor.cis3152.physics.controllers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.Timer;
 
 import edu.nornedor.cis3152.physics.models.Container;
 
@@ -28,6 +28,14 @@
     private float shakeDuration;
     private float shakeIntensity;
 
+    /** Seconds left in the current shake; zero when the camera is not shaking. */
+    private float shakeTimeLeft = 0f;
+    /** Pixel strength the current shake started with, before its linear decay. */
+    private float shakeStrength = 0f;
+    /** Offset laid over the follow position in the last frame, in pixels. */
+    private float shakeOffsetX = 0f;
+    private float shakeOffsetY = 0f;
+
     private OrthographicCamera camera;
 
     private boolean isZoomingIn = false;
@@ -83,8 +91,14 @@
      * 
      * @param x the x position of the camera
      * @param y the y position of the camera
-     */
-    private void setCameraPosition(float x, float y) {
+     * @param dt time in seconds since the last call, used to run down the screen shake
+     */
+    private void setCameraPosition(float x, float y, float dt) {
+        // Take back the shake offset applied last frame first, so the follow lerp works from the
+        // steady position and the shake never builds up in it.
+        camera.position.x -= shakeOffsetX;
+        camera.position.y -= shakeOffsetY;
+
         // Set position to the given coordinates, clamped to the world bounds
         float minX = camera.viewportWidth/2 + worldOffsetX;
         // The clamp range is empty when the viewport is wider than the playable width. Math.max is
@@ -109,6 +123,19 @@
         // because the cart keeps moving.
         camera.position.y = Math.round(camera.position.y);
 
+        // The shake is laid over the steady position for this frame only. It is clamped to the
+        // same bounds so the shaken view stays inside the world, and the offset actually applied
+        // is kept so that the next call can take it back.
+        updateShakeOffset(dt);
+        if (shakeOffsetX != 0f || shakeOffsetY != 0f) {
+            float shakenX = Math.round(Math.max(minX, Math.min(camera.position.x + shakeOffsetX, maxX)));
+            float shakenY = Math.round(Math.max(minY, Math.min(camera.position.y + shakeOffsetY, maxY)));
+            shakeOffsetX = shakenX - camera.position.x;
+            shakeOffsetY = shakenY - camera.position.y;
+            camera.position.x = shakenX;
+            camera.position.y = shakenY;
+        }
+
         camera.update();
     }
 
@@ -119,6 +146,9 @@
         // Changes viewport size and recenters on half the playable size, ignoring worldOffset.
         // resetZoom restores only the size, not this position.
         camera.setToOrtho(false, worldWidth, worldHeight);
+        // setToOrtho places the camera directly, so no shake offset rides on it any more.
+        shakeOffsetX = 0f;
+        shakeOffsetY = 0f;
         camera.update();
     }
 
@@ -201,6 +231,12 @@
                 camera.position.set(targetPos);
                 camera.update();
 
+                // The camera was placed directly, so no shake offset rides on it, and a shake
+                // asked for during the intro is dropped.
+                shakeOffsetX = 0f;
+                shakeOffsetY = 0f;
+                shakeTimeLeft = 0f;
+
                 isIntroActive = false;
                 isZoomingIn = false;
             }
@@ -248,42 +284,45 @@
         // Get cart position in world units
         float cartX = Container.getInstance().cart.getObstacle().getX() * units;
         float cartY = Container.getInstance().cart.getObstacle().getY() * units;
-        setCameraPosition(cartX, cartY);
-    }
-
-    /**
-     * 
+        setCameraPosition(cartX, cartY, Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Starts a screen shake whose strength scales with the impact speed. The follow camera lays
+     * it over the view for the next shakeDuration seconds of frames. A weaker shake does not cut
+     * short a stronger one that is still running.
+     *
      * @param velocity the velocity of the cart
      */
     public void startScreenShake(float velocity) {
-        // The shake runs at roughly 30 Hz on libGDX's Timer thread, independent of frame dt. Each
-        // tick moves the camera through setCameraPosition, so the shake is also clamped and
-        // lerped.
-        float shakeInterval = 1f / 30f;
-
-        // Use LibGDX task timer
-        Timer.schedule(new Timer.Task() {
-            float elapsed = 0f;
-
-            @Override
-            public void run() {
-                if (elapsed < shakeDuration) {
-                    // Strength scales with impact speed and decays linearly to zero over
-                    // shakeDuration.
-                    float adjustedIntensity = shakeIntensity * velocity * (1 - (elapsed / shakeDuration));
-
-                    float offsetX = (float)(Math.random() * 2 - 1) * adjustedIntensity;
-                    float offsetY = (float)(Math.random() * 2 - 1) * adjustedIntensity;
-
-                    setCameraPosition(camera.position.x + offsetX, camera.position.y + offsetY);
-                    // Elapsed counts ticks times the interval, not real time, so a stalled timer
-                    // lengthens the shake.
-                    elapsed += shakeInterval;
-                } else {
-                    cancel();
-                }
-            }
-        }, 0f, shakeInterval);
+        float requested = shakeIntensity * Math.abs(velocity);
+        float current = shakeTimeLeft > 0f ? shakeStrength * (shakeTimeLeft / shakeDuration) : 0f;
+        if (requested >= current) {
+            shakeStrength = requested;
+            shakeTimeLeft = shakeDuration;
+        }
+    }
+
+    /**
+     * Picks this frame's shake offset and runs the shake timer down.
+     *
+     * @param dt time in seconds since the last update
+     */
+    private void updateShakeOffset(float dt) {
+        if (shakeTimeLeft <= 0f) {
+            shakeOffsetX = 0f;
+            shakeOffsetY = 0f;
+            return;
+        }
+        // Strength scales with impact speed and decays linearly to zero over shakeDuration.
+        float adjustedIntensity = shakeStrength * (shakeTimeLeft / shakeDuration);
+
+        shakeOffsetX = Math.round((float)(Math.random() * 2 - 1) * adjustedIntensity);
+        shakeOffsetY = Math.round((float)(Math.random() * 2 - 1) * adjustedIntensity);
+
+        // Time is counted from frame deltas, so the shake lasts shakeDuration seconds of
+        // followed frames whatever the frame rate.
+        shakeTimeLeft = Math.max(0f, shakeTimeLeft - dt);
     }
 
     public float getIntroElapsed() {
